The visitor and fixed lists of truck parking entries are each built by their own full copy of the same field-by-field conversion. They really differ only in where the name and phone number come from. Any change to a date format or a shared field has to be made twice, and missing one copy would make the two screens disagree without any error.

Please rework the bean so that whatever both kinds of list share is written once, and each kind states only what is special to it. Existing callers must get exactly the entries they get today.

The two merge methods do nearly the same job. Each walks the server items, turns the start and end times into display text with DateUtil.changeYMDHMS2YMD, turns the creation time into text with DateUtil.changeYMDHMS2YMDHM, and then passes id, objective, vehicle code, the three times and the authorization state to a constructor. The visitor path takes the name from getVisitorLiaisons and passes no phone. The fixed path takes the name from getEmployeeName and the phone from getEmployeePhone. Everything else is the same, written out twice.

That repetition is the weakness. Nothing ties the two copies together, so a change to one compiles perfectly well without the other. If someone moved the start and end times to a converter that keeps the hour, and did it only in the visitor loop, fixed spaces would go on showing the old form. The arguments are also mostly strings in a long positional list, so two swapped by accident in one copy would pass the compiler as well. The remark that the two kinds of time may come back in different formats sits only in the visitor loop, although it is just as true of the fixed one.

The constructors repeat themselves in the same way. The eight-argument form assigns its fields one by one, while the nine-argument form takes the same values with phoneNumber between createTime and status. The only thing that sets the short form apart is that phoneNumber stays null, and the reader learns this from the comment and from the absence of an assignment, not from a statement in the code.

I want one private conversion that takes a single server item plus the name and the phone, and returns a finished bean. It reads the four plain values that both lists share, runs the three timestamps through the same converters as today, and calls the nine-argument constructor. I call it fromListBean, since it starts from a ListBean. The loops keep their shape and their add call, and each has just one line that says where its name and phone come from.

An alternative is one shared merge method with a boolean for visitor or fixed, leaving the public methods as thin wrappers. That would also fold the empty check and the loop together, but the difference between the lists would then live in a branch inside the shared code, and the call would read as a bare true or false. Passing the two values that differ is more direct. The rule for each kind stays in the method named after it, next to the comment that already explains it.

A small strategy interface with one implementation per kind could remove the repeated loop too. For two values per item I find that too heavy: it would add more structure than the few loop lines it saves. If a third kind of list ever appears, it needs one more loop and one more call to the conversion, which is an acceptable price.

For the short constructor I delegate to the long one with null as the phone. The null that used to be implied is now written down, and a field added later has one constructor body to go into. The call is not ambiguous, because the two constructors differ in their number of arguments, so a bare null in the phone position can only mean the nine-argument form.

With delegation in place, the visitor merge no longer needs the short form, because the conversion always uses the long one and receives null for the phone. The comment on the short constructor says that both the visitor merge and the sample list use it, so it has to change to name the sample list alone. The overview at the top says the merge methods copy the fields across themselves, which also stops being true, so it should describe the shared conversion instead. The note about the time formats moves into that conversion, where it covers both lists.

Take a visitor item with id "7", liaison "Visitor A", objective "delivery", vehicle code "TEST-1", start "2019-08-21 09:00:00" and authorization state 2. The present lines produce a bean with id "7", name "Visitor A", mudi "delivery", plateNumber "TEST-1", status 2, a null phoneNumber, and whatever changeYMDHMS2YMD returns for the start, which going by its name is probably just the date. Under the new lines the loop passes "Visitor A" and null, the conversion reads the same getters and calls the same converter, and the bean has equal values in every field.

Now take a fixed item with id "8", employee name "Employee B", employee phone "000" and state 1. Today name becomes "Employee B", phoneNumber becomes "000" and status becomes 1. Afterwards the loop passes "Employee B" and "000" to the conversion, which puts them in the name and phone positions of the nine-argument constructor, with the same outcome. If the server also filled the liaison on that item, it is ignored both before and after, since the fixed loop never reads it.

A few edges need to stay put. Input that AppCommonUtils.arrayIsEmtry rejects still yields null from both methods, because that check comes ahead of the loops and I leave it alone. Returning an empty list might be friendlier, but it would change what callers receive and has nothing to do with the duplication. A null element in the list fails with a NullPointerException today when its start time is read; it still fails that way, only a little earlier, when its name is read.

The public surface matters because other code depends on it. TruckSpacePresenter calls mergeTruckParkListBeanForVisitor and FixedParkingSpacePreseter calls mergeTruckParkListBeanForFixed, and both assign the result to a List<TruckSpaceBean>. Names, parameter types and return types stay as they are, so both still compile. The conversion is private, because nobody outside has a reason to turn a single item into a bean without deciding which kind of list it belongs to. I also give each merge method a short description of what it picks for itself and when it returns null.

I leave the sample list alone. Its dates are written already formatted and do not pass through DateUtil, so it has no server item to convert and gains nothing from the conversion. It keeps using the short constructor, which is a good reason to keep that constructor as well as its compatibility for any other caller.

A test should pin down the agreement between the two paths. I would feed one fully filled server item to both merge methods and check that id, mudi, plateNumber, the three times and status are equal in the two results, that the names come from the liaison and the employee respectively, and that the phone is null for the visitor and the employee phone for the fixed entry. A second case with two items would confirm that order is kept and each item gives one entry, and a third with an empty list would confirm the null result, assuming the emptiness check rejects it as its use suggests.

@@ -1,7 +1,8 @@
 /*
  * Holds one truck parking space entry for display and builds lists of them. The two merge methods
- * walk server list items in order, run their timestamps through DateUtil converters and copy the
- * other fields across one by one. The visitor variant takes the name from the visitor liaison and
+ * walk server list items in order and build each entry through one shared conversion, which runs
+ * the timestamps through DateUtil converters and copies the fields that both kinds of list have
+ * in common. The visitor variant takes the name from the visitor liaison and
  * leaves phoneNumber null. The fixed variant takes both name and phone from the employee fields.
  * buildSata returns a hard-coded list and needs no input.
  */
@@ -40,20 +41,17 @@
 
 
     /**
-     * Leaves phoneNumber null; within this class only the visitor merge and the sample list use
-     * this form.
+     * Leaves phoneNumber null; within this class only the sample list uses this form, as the
+     * merge methods always state the phone themselves.
      */
     public TruckSpaceBean(String id, String name, String mudi, String plateNumber, String startTime, String endTime, String createTime, int status) {
-        this.id = id;
-        this.name = name;
-        this.mudi = mudi;
-        this.plateNumber = plateNumber;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.createTime = createTime;
-        this.status = status;
+        this(id, name, mudi, plateNumber, startTime, endTime, createTime, null, status);
     }
 
+    /**
+     * Sets every field. The shorter constructor and the conversion of server items both end up
+     * here; phoneNumber may be null.
+     */
     public TruckSpaceBean(String id, String name, String mudi, String plateNumber, String startTime, String endTime, String createTime, String phoneNumber, int status) {
         this.id = id;
         this.name = name;
@@ -66,6 +64,12 @@
         this.status = status;
     }
 
+    /**
+     * Converts the items of a visitor list. Only the choice of name and the missing phone are
+     * decided here; everything else is shared with the fixed list.
+     *
+     * @return one entry per item in input order, or null when there is nothing to convert
+     */
     public static final List<TruckSpaceBean> mergeTruckParkListBeanForVisitor(List<TruckParkListBean.DataBean.ListBean> data) {
         // An input that AppCommonUtils.arrayIsEmtry rejects yields null rather than an empty list,
         // so callers must check for null before iterating.
@@ -76,28 +80,20 @@
         List<TruckSpaceBean> truckSpaceBeans = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             TruckParkListBean.DataBean.ListBean listBean = data.get(i);
-            // Start and end go through one DateUtil converter and createTime through another, so
-            // the two kinds of time may come back in different formats.
-            String startTime = DateUtil.changeYMDHMS2YMD(listBean.getStartTime());
-            String endTime = DateUtil.changeYMDHMS2YMD(listBean.getEndTime());
-            String createTime = DateUtil.changeYMDHMS2YMDHM(listBean.getCreateTime());
             // The name comes from the visitor liaison field, and no phone is copied for visitors.
-            TruckSpaceBean truckSpaceBean = new TruckSpaceBean(
-                    listBean.getId(),
-                    listBean.getVisitorLiaisons(),
-                    listBean.getObjective(),
-                    listBean.getVehicleCode(),
-                    startTime,
-                    endTime,
-                    createTime,
-                    listBean.getAuthorizationState()
-            );
+            TruckSpaceBean truckSpaceBean = fromListBean(listBean, listBean.getVisitorLiaisons(), null);
             truckSpaceBeans.add(truckSpaceBean);
         }
 
         return truckSpaceBeans;
     }
 
+    /**
+     * Converts the items of a fixed parking space list. Only the choice of name and phone is
+     * decided here; everything else is shared with the visitor list.
+     *
+     * @return one entry per item in input order, or null when there is nothing to convert
+     */
     public static final List<TruckSpaceBean> mergeTruckParkListBeanForFixed(List<TruckParkListBean.DataBean.ListBean> data) {
         // Same null-on-empty rule as the visitor merge.
         if (AppCommonUtils.arrayIsEmtry(data)) {
@@ -107,22 +103,9 @@
         List<TruckSpaceBean> truckSpaceBeans = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             TruckParkListBean.DataBean.ListBean listBean = data.get(i);
-            String startTime = DateUtil.changeYMDHMS2YMD(listBean.getStartTime());
-            String endTime = DateUtil.changeYMDHMS2YMD(listBean.getEndTime());
-            String createTime = DateUtil.changeYMDHMS2YMDHM(listBean.getCreateTime());
             // Unlike the visitor path, name and phone both come from the employee fields, so
             // phoneNumber is filled.
-            TruckSpaceBean truckSpaceBean = new TruckSpaceBean(
-                    listBean.getId(),
-                    listBean.getEmployeeName(),
-                    listBean.getObjective(),
-                    listBean.getVehicleCode(),
-                    startTime,
-                    endTime,
-                    createTime,
-                    listBean.getEmployeePhone(),
-                    listBean.getAuthorizationState()
-            );
+            TruckSpaceBean truckSpaceBean = fromListBean(listBean, listBean.getEmployeeName(), listBean.getEmployeePhone());
             // Output order matches input order, with one bean per item.
             truckSpaceBeans.add(truckSpaceBean);
         }
@@ -130,6 +113,30 @@
         return truckSpaceBeans;
     }
 
+
+    /**
+     * Builds one display entry from a server item. Everything that visitor and fixed lists have
+     * in common is read here; the caller picks the name and the phone, and passes null for the
+     * phone when its list has none.
+     */
+    private static TruckSpaceBean fromListBean(TruckParkListBean.DataBean.ListBean listBean, String name, String phoneNumber) {
+        // Start and end go through one DateUtil converter and createTime through another, so
+        // the two kinds of time may come back in different formats.
+        String startTime = DateUtil.changeYMDHMS2YMD(listBean.getStartTime());
+        String endTime = DateUtil.changeYMDHMS2YMD(listBean.getEndTime());
+        String createTime = DateUtil.changeYMDHMS2YMDHM(listBean.getCreateTime());
+        return new TruckSpaceBean(
+                listBean.getId(),
+                name,
+                listBean.getObjective(),
+                listBean.getVehicleCode(),
+                startTime,
+                endTime,
+                createTime,
+                phoneNumber,
+                listBean.getAuthorizationState()
+        );
+    }
 
     /**
      * Builds eight entries that differ only in status, in the order 1, 2, 3, 4, 3, 2, 1, 4. Each
